In the manual white balance dialog, holding one of the four gain buttons moves its bar by one on every timer tick, however long the button is held. Crossing a wide range is therefore slow. A hold should start with single steps and speed up the longer it lasts, while single taps keep moving the gain by one. A fast hold must never skip the gain the dialog opened with: it should land there, rest briefly and start slowly again, so that the starting point stays easy to find. Dragging a bar should end a hold still stepping that bar.

A hold today is a single integer, `mCurLongClickKey`, which is either -1 or one of four key constants. Each timer tick posts a block to the root view, and that block compares the key with the four constants and calls `gainValueSubAdd` on the matching bar. That function adds or subtracts exactly one, so the thousandth tick of a hold does the same as the first.

The timer is created with an interval of 100, which is probably milliseconds. If so, a hold moves ten units per second at best. On a bar with a maximum of 100, going from one end to the other takes 100 ticks, or about ten seconds of holding. That is dull in a dialog whose whole point is to compare gains against a live picture.

The simplest remedy is a shorter interval, but it makes the start of a hold fast as well, which is where the user wants precision. It also makes the progress listeners send more gain pairs to the camera per second. Growing the step instead keeps the rate of ticks, and so the rate of commands from a hold, where it is now. So I leave the timer alone and change what one tick does.

The schedule is simple: the first 10 steps of a hold move by 1, the next 10 move by 2, and every later step moves by 5. A short hold therefore behaves as it does now, and only a hold that clearly means to travel gets quick. I count steps in the dialog itself rather than use the `time` argument of `curentTime`, because I would first have to check what that argument counts and whether it restarts with each `initTimer` call.

Larger steps create a problem that single steps do not have. Today a hold that moves back towards the opening gain passes through every value, so the user can watch the number and let go. With steps of 5 the opening gain may never appear at all. Cancel does go back to it, but it also closes the dialog, so it does not help someone who wants to return to the starting point and carry on adjusting.

For that reason a hold treats the opening gain as a stop. If the opening gain lies strictly between the current progress and the next target, the target becomes the opening gain. Whenever a step arrives there, the step count goes back to zero and the next 5 ticks are skipped. After that the hold continues at single steps, so a user who reacts a little late is still close to the starting point.

Take a bar with a maximum of 100, an opening red gain of 52 and the bar now at 100, with the subtract button held. Under the present lines, 24 ticks bring it to 76, and it needs 48 ticks to reach 52. Under the new lines, 10 ticks bring it to 90 and 20 ticks to 70. The next three give 65, 60 and 55, and the 24th would give 50, so it lands on 52 instead. Ticks 25 to 29 leave it at 52, and tick 30 gives 51.

In the other direction, a hold on the add button that starts at an opening gain of 50 must not rest at once. The rest applies only when a step arrives at the opening gain from a different value, so the first tick gives 51. The bar is at 60 after 10 ticks, at 80 after 20 and at 100 after 24, whereas today it is at 74 after 24 ticks.

The ends of the bar need the same clamp as before, now with larger steps. From 97 with a step of 5 the target is 102, which becomes 100. I clamp before looking for the opening gain, so a stored gain above the bar's maximum can never become a target. If the opening gain equals the maximum, the hold arrives there, rests once and then stays, because later ticks find the same value and do not count as arriving.

A tick now needs the bar, the direction and the opening gain, and the integer key carries none of these. I could keep the keys and extend the comparison chain, but every branch would then repeat the same choice of bar and opening gain. A small private class, `GainHold`, holds the three values, and each button gets its own instance. The field `mCurHold` is null when nothing is held. The opening gains must already be set when these instances are created; `mInitGainRed` and `mInitGainBlue` are probably assigned earlier in the same setup, and that order is worth confirming.

Dragging is the other interaction that larger steps make worse. Both `onStartTrackingTouch` overrides are empty, so with two fingers a hold keeps stepping a bar that is also being dragged. At one unit per tick this is a slight tug, but at five units it is a visible fight. The start of a drag therefore ends the hold if that hold belongs to the same bar. A hold on the other bar goes on, since adjusting red and blue together is a reasonable thing to do.

Ending a hold now happens in three situations: the touch on a button ends, a drag starts, or `stopLongClickTimer` runs. I put it in one function that clears `mCurHold` and cancels the timer, and `stopLongClickTimer` still drops the timer helper afterwards. A tick that was already posted when the hold ends finds `mCurHold` null and does nothing, just as it finds -1 today. The step count and the remaining rest are reset when a hold begins, so nothing carries over from the previous one.

Taps must not change. `gainValueSubAdd` keeps its parameters and still moves by one within 0 to the maximum, so its comment stays true, including the case of a null bar. The dialog's constructor is untouched as well, so the settings fragment that creates it goes on working as it does now.

Tests should pin the sequence of values, with ticks driven by hand rather than by a clock. The useful cases are the two runs above, a clamp at each end, a hold that starts on the opening gain, and a second hold that begins again at steps of one. One more should start a drag on the held bar and check that further ticks leave it alone, while a drag on the other bar does not stop the hold. On a real camera it is also worth watching whether jumps of 5 look acceptable in the live picture.

@@ -3,9 +3,10 @@
  * plays in the dialog. On creation it reads the stored gains and mode from CamWbalanceSetPopView
  * and switches the camera to manual gains. It also embeds a play fragment in the video container.
  * Seek bars, tap buttons and a repeating timer for long presses all change seek bar progress, and
- * the progress listeners send each new pair to the camera. Save stores the gains and Cancel falls
- * back to the opening ones; either way, and on dismiss or view teardown, the opening mode flag is
- * written back once with the exit gains.
+ * the progress listeners send each new pair to the camera. A long press speeds up the longer it
+ * lasts, but it always stops for a moment on the gain the dialog opened with. Save stores the
+ * gains and Cancel falls back to the opening ones; either way, and on dismiss or view teardown,
+ * the opening mode flag is written back once with the exit gains.
  */
 package com.alratia.robot.ui.fragments.setting
 
@@ -51,15 +52,20 @@
      * setGainManual from sending gains after it.
      */
     private var mHasRestoredWhiteBalance: Boolean = false
-    private val KEY_LongC_RedAdd: Int = 0
-    private val KEY_LongC_RedSub: Int = 1
-    private val KEY_LongC_BlueAdd: Int = 2
-    private val KEY_LongC_BlueSub: Int = 3
-    /**
-     * -1 means no long press is active; otherwise it holds one of the four keys above, which
-     * selects the bar and direction each timer tick steps.
-     */
-    private var mCurLongClickKey: Int = -1
+    /**
+     * The long press in progress, or null when no button is held. It selects the bar and the
+     * direction that each timer tick steps.
+     */
+    private var mCurHold: GainHold? = null
+    /**
+     * Steps made since the hold began or last arrived at the opening gain. The step size grows
+     * with this count, see holdStepSize.
+     */
+    private var mHoldStepCount: Int = 0
+    /**
+     * Timer ticks that the current hold still has to skip while it rests on the opening gain.
+     */
+    private var mHoldRestTicks: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,8 +113,7 @@
     }
 
     private fun stopLongClickTimer() {
-        mCurLongClickKey = -1
-        mTimeHelper?.cancelTimer()
+        endHold()
         mTimeHelper = null
     }
 
@@ -131,19 +136,9 @@
         AllCameraControl.getInstance().setWhiteBlance(false,gainRed,gainBlue)
         mTimeHelper= TimerHelper(object : TimerHelper.OnTimeChangeListener{
             override fun curentTime(time: Int) {
-                // View.post runs the step on the view's UI thread, where seek bar progress is
-                // changed.
-                binding?.root?.post {
-                    if (mCurLongClickKey== KEY_LongC_RedAdd){
-                        gainValueSubAdd(binding?.sbGainRed,true)
-                    }else if (mCurLongClickKey== KEY_LongC_RedSub){
-                        gainValueSubAdd(binding?.sbGainRed,false)
-                    }else if (mCurLongClickKey== KEY_LongC_BlueAdd){
-                        gainValueSubAdd(binding?.sbGainBlue,true)
-                    }else if (mCurLongClickKey== KEY_LongC_BlueSub){
-                        gainValueSubAdd(binding?.sbGainBlue,false)
-                    }
-                }
+                // View.post runs the step on the view's UI thread, where seek bar progress and the
+                // state of the hold are changed.
+                binding?.root?.post { stepHold() }
             }
         },100)
         binding?.sbGainRed?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
@@ -155,6 +150,8 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                // The finger on the bar takes over from a hold that is still stepping it.
+                endHoldOf(p0)
             }
 
             // Sends the final pair again when a drag ends.
@@ -168,6 +165,8 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                // Same as for the red bar: a drag ends a hold on this bar.
+                endHoldOf(p0)
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
@@ -187,27 +186,26 @@
             gainValueSubAdd(binding?.sbGainBlue,false)
         }
         //---------长按条件设置------------------------
-        addImgViewLongClickListener(binding?.img2btnGainRedAdd,KEY_LongC_RedAdd,binding?.sbGainRed)
-        addImgViewLongClickListener(binding?.img2btnGainRedSub,KEY_LongC_RedSub,binding?.sbGainRed)
-        addImgViewLongClickListener(binding?.img2btnGainBlueAdd,KEY_LongC_BlueAdd,binding?.sbGainBlue)
-        addImgViewLongClickListener(binding?.img2btnGainBlueSub,KEY_LongC_BlueSub,binding?.sbGainBlue)
-    }
-    /**
-     * A long press records its key and restarts the timer. Lifting or cancelling the touch clears
-     * the key and cancels the timer. The touch listener returns false so click and long-click
-     * detection still see the event.
-     */
-    private fun addImgViewLongClickListener(img2btnDrumSpeedAdd: ImageView?, keyLongcSpeedadd: Int, sbDrumSpeedFront: SeekBar?) {
+        addImgViewLongClickListener(binding?.img2btnGainRedAdd,GainHold(binding?.sbGainRed,true,mInitGainRed))
+        addImgViewLongClickListener(binding?.img2btnGainRedSub,GainHold(binding?.sbGainRed,false,mInitGainRed))
+        addImgViewLongClickListener(binding?.img2btnGainBlueAdd,GainHold(binding?.sbGainBlue,true,mInitGainBlue))
+        addImgViewLongClickListener(binding?.img2btnGainBlueSub,GainHold(binding?.sbGainBlue,false,mInitGainBlue))
+    }
+    /**
+     * A long press makes its hold the current one and restarts the timer. Lifting or cancelling
+     * the touch ends the hold and cancels the timer. The touch listener returns false so click and
+     * long-click detection still see the event.
+     */
+    private fun addImgViewLongClickListener(img2btnDrumSpeedAdd: ImageView?, hold: GainHold) {
         img2btnDrumSpeedAdd?.setOnLongClickListener {
-            mCurLongClickKey=keyLongcSpeedadd//只存记录值，时间变化时再调用
+            beginHold(hold)//只存记录值，时间变化时再调用
             mTimeHelper?.initTimer()//每次长按要初始化重新计时
             // Returning true consumes the event so release does not also fire a click.
             true
         }
         img2btnDrumSpeedAdd?.setOnTouchListener { _, event ->
             if (event?.action==MotionEvent.ACTION_UP||event?.action==MotionEvent.ACTION_CANCEL){
-                mCurLongClickKey=-1
-                mTimeHelper?.cancelTimer()
+                endHold()
             }
             false
         }
@@ -219,21 +217,88 @@
      * bar skips the assignment.
      */
     private fun gainValueSubAdd(sbGainRed: SeekBar?, isAdd: Boolean) {
-        var progress: Int = sbGainRed?.progress ?: 0
-        val max:Int= sbGainRed?.max ?: 0
-        if (isAdd){
-            progress++
-            if (progress>max){
-                progress=max
-            }
-        }else{
-            progress--
-            if (progress<0){
-                progress=0
-            }
-        }
-        sbGainRed?.progress=progress
-
+        val seekBar = sbGainRed ?: return
+        seekBar.progress = steppedGain(seekBar, isAdd, 1)
+    }
+
+    /**
+     * The gain that lies the given step away from the bar's progress, clamped to 0..max.
+     */
+    private fun steppedGain(seekBar: SeekBar, isAdd: Boolean, step: Int): Int {
+        val target = if (isAdd) seekBar.progress + step else seekBar.progress - step
+        return target.coerceIn(0, seekBar.max)
+    }
+
+    /**
+     * Every hold starts slowly, whatever speed the previous one had reached.
+     */
+    private fun beginHold(hold: GainHold) {
+        mCurHold = hold
+        mHoldStepCount = 0
+        mHoldRestTicks = 0
+    }
+
+    /**
+     * A tick that was posted before this call finds no current hold and does nothing.
+     */
+    private fun endHold() {
+        mCurHold = null
+        mTimeHelper?.cancelTimer()
+    }
+
+    /**
+     * Ends the current hold only if it steps the given bar, so a hold on the other bar goes on.
+     */
+    private fun endHoldOf(seekBar: SeekBar?) {
+        val hold = mCurHold ?: return
+        if (hold.seekBar === seekBar) {
+            endHold()
+        }
+    }
+
+    /**
+     * Handles one timer tick of the current hold. Arriving at the opening gain makes the hold rest
+     * for HOLD_REST_TICKS ticks and then go on with single steps.
+     */
+    private fun stepHold() {
+        val hold = mCurHold ?: return
+        val seekBar = hold.seekBar ?: return
+        if (mHoldRestTicks > 0) {
+            mHoldRestTicks--
+            return
+        }
+        val current = seekBar.progress
+        val next = nextHoldGain(seekBar, hold)
+        seekBar.progress = next
+        // A hold that starts on the opening gain, or stays there at the end of the bar, has not
+        // arrived at it and must not rest.
+        if (next == hold.openingGain && next != current) {
+            mHoldStepCount = 0
+            mHoldRestTicks = HOLD_REST_TICKS
+        } else {
+            mHoldStepCount++
+        }
+    }
+
+    /**
+     * The gain for the next step of a hold. A step that would jump over the opening gain ends on
+     * it instead. For example, with opening gain 52, a step of 5 down from 55 gives 52, not 50.
+     */
+    private fun nextHoldGain(seekBar: SeekBar, hold: GainHold): Int {
+        val current = seekBar.progress
+        val target = steppedGain(seekBar, hold.isAdd, holdStepSize(mHoldStepCount))
+        val jumpsOverOpening = if (hold.isAdd) {
+            hold.openingGain > current && hold.openingGain < target
+        } else {
+            hold.openingGain < current && hold.openingGain > target
+        }
+        return if (jumpsOverOpening) hold.openingGain else target
+    }
+
+    private fun holdStepSize(stepCount: Int): Int = when {
+        stepCount < HOLD_MEDIUM_AFTER_STEPS -> 1
+        stepCount < HOLD_FAST_AFTER_STEPS -> HOLD_MEDIUM_STEP
+        else -> HOLD_FAST_STEP
     }
 
     private fun setGainManual(gainRed:Int,gainBlue:Int) {
@@ -303,4 +368,27 @@
 
     override fun getLayoutId(): Int =R.layout.dialog_manualwhitebalanceajust
 
+    /**
+     * What a long press on one button does: the bar it steps, the direction, and the gain that bar
+     * had when the dialog opened.
+     */
+    private class GainHold(val seekBar: SeekBar?, val isAdd: Boolean, val openingGain: Int)
+
+    private companion object {
+        /**
+         * A hold makes this many single steps before it changes to HOLD_MEDIUM_STEP.
+         */
+        const val HOLD_MEDIUM_AFTER_STEPS = 10
+        /**
+         * Counted from the start of the hold as well, so the medium speed lasts for the difference.
+         */
+        const val HOLD_FAST_AFTER_STEPS = 20
+        const val HOLD_MEDIUM_STEP = 2
+        const val HOLD_FAST_STEP = 5
+        /**
+         * Long enough to notice the opening gain and let go of the button.
+         */
+        const val HOLD_REST_TICKS = 5
+    }
+
 }
